Rows that the test helpers put into the media store carry only a display name and a MIME type. A real phone's media store also records each item's size, its date added, modified and taken, and a picture's width and height. The app sorts, labels and sizes items by these, and none of that can be tested today. Two items added in the same second can't even be told apart by date. Added items should carry these columns, each one newer than the last. Tests also need a way to add a photo taken at a chosen time, and to read a column back.

Today addFile builds a ContentValues with DISPLAY_NAME and MIME_TYPE, inserts it into the given table, and then writes the content through openOutputStream. When a bitmap is given, it is compressed straight into that stream as JPEG at quality 90. Otherwise the raw data array is written. The row therefore knows nothing of how large the content is, when it arrived or when it was taken. For a picture, it does not know the dimensions either.

On a device, the media scanner fills in SIZE, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, WIDTH and HEIGHT. App code that orders a gallery newest first, shows a date, or checks a picture's size before uploading reads those columns. Against rows made by these helpers, such code sees no values at all. That gap is the reason ordering and size behaviour cannot be pinned down in tests. From the callers I know that some tests already hold items they call newer and older. The helpers give those words nothing to rest on.

The cause is simple: the helper writes the bytes only after the insert, so it cannot know their length when it builds the values. I will make the bytes first. A bitmap is compressed into a ByteArrayOutputStream, and the result replaces data. Then the row can carry SIZE as data.length, and the same array is written through openOutputStream afterwards. The bytes that reach the provider are exactly what bm.compress produced before, so tests that decode or compare content still get what they get today. The existing comment, that a bitmap is written as JPEG at quality 90 and otherwise data must be non-null, stays true. I extend it with why the bytes now come first.

Another way would be to insert first and update the row once the stream is closed, as a scanner would. That depends on the test provider supporting update with these columns, which still has to be checked. Putting everything into the single insert needs nothing beyond what already works. The provider probably stores whatever ContentValues it is given. If it turned out to keep a fixed set of columns, that would show at once in the first test that reads one back.

Dates are the subtle part. DATE_ADDED and DATE_MODIFIED are in seconds, while DATE_TAKEN is in milliseconds. Tests add many items well within one second, so taking System.currentTimeMillis for each would give ties. Any ordering the app does would then fall back to whatever the provider happens to return. So I keep a static time stamp of the newest item added so far. Each new item gets the later of that stamp plus 1000 ms and the current time, which makes it at least one whole second newer. The first call starts from zero and so takes the current time. For example, if the previous item was stamped 1700000000500 ms, the next gets 1700000001500 ms. Their DATE_ADDED values become 1700000000 and 1700000001, which differ as wanted. The counter is synchronized because settle lets pool threads run, and a test could conceivably add rows from a background task.

The static stamp lives for the whole test JVM and only grows. That is harmless, because the stamps still follow the real clock from above and stay strictly increasing across tests. No test can rely on an exact absolute date, only on order and on the date it sets itself.

For DATE_TAKEN I use MediaStore.Images.ImageColumns.DATE_TAKEN. Its column name is shared with the video table, where some callers put clips and even audio files, and it exists on every API level. MediaColumns.DATE_TAKEN would only exist from a late API level. By default an item is taken at the moment it was added. That is what a camera shot looks like, and it gives the existing callers an order that matches the order they add things in.

Some tests want a photo taken long before or after others, which is how a download of an old picture differs from a fresh shot. For that I add an addPhoto overload with a takenMillis argument. It still gets the next added stamp, so DATE_ADDED keeps the insertion order while DATE_TAKEN is whatever the test asks for. Both addPhoto forms share a small private helper that makes the single-coloured bitmap. The common path moves into a private insert that takes both times. The public five-argument addFile takes one stamp and passes it as both. This keeps every existing signature and every caller's result unchanged apart from the extra columns.

WIDTH and HEIGHT go in only when a bitmap is given, taken from bm.getWidth and bm.getHeight. For raw data such as the GIF bytes or a video clip, the helper would have to decode the content to know the dimensions. A wrong guess is worse than no value, so those rows leave the dimensions out. For example, addPhoto("small", 40, 20, 0xff336699) today gives a row with only the name small.jpg and image/jpeg. Afterwards the same row also has width 40 and height 20, a SIZE equal to the JPEG length, and matching added and taken dates.

The null case shifts slightly. If both data and bm are null, today the insert happens and the write then fails with a NullPointerException, leaving an empty row behind. Now data.length fails before anything is inserted. No caller passes both as null, and the comment already makes non-null data a requirement.

To let tests check these values, I add a helper that reads one long column of the row at a Uri. It queries with a null projection just as count does, moves to the first row, and looks the column up by name with getColumnIndexOrThrow. A misspelt or missing column then fails loudly instead of returning zero. It returns the value and closes the cursor. A test can then pin down that a second addPhoto has a larger DATE_ADDED than the first. It can also check that SIZE equals the number of bytes read back through openInputStream, that WIDTH and HEIGHT match the bitmap, and that the overload's DATE_TAKEN is exactly the value passed.

The header comment is updated as well. It now says that rows carry size, dates and, for bitmaps, dimensions, and that each item is at least a second newer than the one before. It still says that addFile inserts the row first and then writes the content. That stays true, because the bytes are only prepared earlier and are still written after the insert.

@@ -2,7 +2,9 @@
  * Test helpers around the media store provider and the main looper: inserting picture or file
  * rows, counting rows, waiting for background work to settle and checking that buttons fit the
  * screen. addFile inserts the row first and then writes its content through openOutputStream, so
- * the returned Uri reads back like any media store item.
+ * the returned Uri reads back like any media store item. Rows carry what a scanned file's row
+ * carries: size, date added, modified and taken, and for a bitmap its width and height. Every
+ * added item is at least a second newer than the one before, so items sort in the order added.
  */
 package com.RalsaRio;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,15 @@
  * Puts pictures into the media store stand-in, as the phone's camera or a download would.
  */
 public class TestPhotos {
+
+	/** Time stamp, in ms, of the newest item added so far. */
+	private static long newest = 0;
+
+	/** A time stamp at least one second after the previous one, and not before the clock. */
+	private static synchronized long nextTime() {
+		newest = Math.max(newest + 1000, System.currentTimeMillis());
+		return newest;
+	}
 
 	public static void registerMediaStore() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -87,10 +99,28 @@
 		return n;
 	}
 
-	public static Uri addPhoto(String name, int width, int height, int color) throws Exception {
+	/** The value of column in the row at uri, as the app reads it back. */
+	public static long longColumn(Uri uri, String column) {
+		android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		assertTrue(uri.toString(), c.moveToFirst());
+		long v = c.getLong(c.getColumnIndexOrThrow(column));
+		c.close();
+		return v;
+	}
+
+	private static Bitmap picture(int width, int height, int color) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
-		return addFile(name + ".jpg", "image/jpeg", null, bm);
+		return bm;
+	}
+
+	public static Uri addPhoto(String name, int width, int height, int color) throws Exception {
+		return addFile(name + ".jpg", "image/jpeg", null, picture(width, height, color));
+	}
+
+	/** A photo taken at takenMillis, which may lie before or after the items already added. */
+	public static Uri addPhoto(String name, int width, int height, int color, long takenMillis) throws Exception {
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name + ".jpg", "image/jpeg", null, picture(width, height, color), nextTime(), takenMillis);
 	}
 
 	public static Uri addFile(String displayName, String mime, byte[] data, Bitmap bm) throws Exception {
@@ -98,17 +128,34 @@
 	}
 
 	public static Uri addFile(Uri table, String displayName, String mime, byte[] data, Bitmap bm) throws Exception {
+		long added = nextTime();
+		return insert(table, displayName, mime, data, bm, added, added);
+	}
+
+	private static Uri insert(Uri table, String displayName, String mime, byte[] data, Bitmap bm, long addedMillis, long takenMillis) throws Exception {
+		// A bitmap, when given, is written as JPEG at quality 90; otherwise data must be non-null.
+		// The bytes are made first so the row can carry their size, as a scanned file's row does.
+		if (bm != null) {
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			bm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+			data = jpeg.toByteArray();
+		}
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+		values.put(MediaStore.MediaColumns.SIZE, (long) data.length);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, addedMillis / 1000);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, addedMillis / 1000);
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenMillis);
+		// Dimensions are known only for a bitmap; raw data is not decoded to guess them.
+		if (bm != null) {
+			values.put(MediaStore.MediaColumns.WIDTH, bm.getWidth());
+			values.put(MediaStore.MediaColumns.HEIGHT, bm.getHeight());
+		}
 		Uri uri = cr.insert(table, values);
 		OutputStream os = cr.openOutputStream(uri);
-		// A bitmap, when given, is written as JPEG at quality 90; otherwise data must be non-null.
-		if (bm != null)
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		else
-			os.write(data);
+		os.write(data);
 		os.close();
 		return uri;
 	}
